The outing booking form lets the user pick an end time that is the same as or earlier than the start time. It also keeps an end time that a later change of the start has overtaken, so a booking with an impossible period can be submitted. The two times should behave as one period. An end that is not later than the start should be refused with a message, and moving the start to or past the chosen end should clear that end and say so. The end picker should offer no day before the chosen start and should open on the start when no end is chosen. The selectable window and the displayed time format should stay as they are.

The form collects a start time and an end time through two separate pickers, and nothing in the picker code relates one to the other. The end-time listener checks only that tvStartTime has some text, then writes the picked time into tvEndTime and stores it in endDate. The start-time listener writes its own text and field and never looks at the end.

Take a start of 2024-05-10 18:00 and an end of 2024-05-10 15:00, assuming both days lie inside the window. Today the end listener finds tvStartTime non-empty, shows 15:00 and keeps it, so the form displays a period that runs backwards. The send handler probably checks only that both values are present, so the request would carry that period. With the comparison in place, the end is refused with a toast and tvEndTime keeps whatever it held before.

The second route to the same bad state is changing the start afterwards. With 09:00 as the start and 12:00 as the end on one day, the user can reopen the start picker and choose 14:00. Today the end stays at 12:00. After the change, the start becomes 14:00, the end field is emptied, endDate returns to null, and a message asks for a new end. I prefer clearing to moving the end automatically, because an invented end time could be submitted without the user noticing it.

The range given to the end picker is part of the same problem. initEndTime always starts it thirty days before now, whatever start was chosen, so the wheels offer days that can never be valid. Passing the chosen start as the lower bound removes those days. The upper bound stays at yesterday 23:59.

I do not want to rely on the range alone. The picker library probably restricts the year, month and day wheels more strictly than the hour and minute wheels, and that still has to be checked on a device. Comparing in the end listener is right in either case, and it also handles an end equal to the start, which a range would allow.

Whole minutes matter here. The pickers hide the seconds wheel, but the Date they return may still carry seconds. A start of 14:30:40 and an end of 14:30:50 would compare as ordered although both display as 14:30. It also matters for the range: a start of yesterday 23:59:40 would lie after the upper bound of 23:59:00, and a picker may reject a range whose start is later than its end. So I cut both picks to the minute before storing or comparing them.

The fields need cleaning up before they can be compared. initTimePicker currently seeds startDate with the current minute and endDate with 1 February 1901 at 18:00, and the old field comments admit that only the text views show whether something was picked. If I compared against those placeholders, the first start the user picks would appear to overtake an end from 1901 and trigger the clearing message. Leaving both fields null until a real pick makes null mean "not chosen".

Once the fields are trustworthy, parsing the displayed text back is unnecessary. Both click handlers do that today through getCalendarByString, which falls back to the current time when parsing fails. I can pass the stored Date to getCalendarByDate instead, and dateFormat is then needed only for formatting. Its pattern does not change, so the shown times keep the same form.

When no end has been picked, the end click handler calls no setDate at all, so the opening position is left to the library. I will open the picker on the chosen start in that case, and on the earlier end when there is one. If the user confirms without turning a wheel, the end equals the start and is refused. That is correct, because a booking of zero length is not a period.

The two builder chains are nearly identical: they differ in the listener, and in a label for the seconds column that both hide. If I changed only the end chain, there would still be two copies of the window calculation, each joining "yesterday" into a string and parsing it back. One buildTimePicker that takes the earliest time and a callback keeps the styling in one place, and the calls for each picker then show only what differs. The bounds come directly from Calendar: thirty days back, and yesterday at 23:59 with seconds and milliseconds set to zero, which is what the parsed string gave.

Building both pickers during initialisation has to stay, because the click handlers dereference pvStartTime and pvEndTime with !!. The first end picker is built before any start exists, so it falls back to the thirty-day bound. The end click handler rebuilds it before showing it, by which time a start is guaranteed. The start picker is still built once when the dialog is set up.

One corner deserves a conscious decision. If the user picks yesterday 23:59 as the start, no later end exists inside the window, so every end is refused. I accept that, because widening the upper bound would change which times can be booked, and choosing an earlier start resolves it. The range itself remains usable there, since after the cut to the minute both of its bounds are exactly equal.

The two debug log calls go away with the code they describe, namely the split date string and the joined "yesterday" string, and their imports become unused. ConversationActivity constructs the dialog with the activity, the view model and the user info and calls show() on it; none of that needs to change.

Tests should pin down the ordering rule at its edges. An end one minute after the start is accepted, while an equal or earlier one leaves the previous end untouched. Moving the start before the end keeps the end, and moving it onto or past the end clears both tvEndTime and endDate. A pair that differs only in seconds counts as equal. A start of yesterday 23:59 with leftover seconds must still let the end picker open without an exception.

@@ -6,6 +6,8 @@
  * dereference with !!. The guest and budget pickers are built on first use and then reused, while
  * the end-time picker is rebuilt on each end-time click. All four pickers attach to
  * mBinding.showview, and each opener dismisses the others so only one shows at a time.
+ * The start and end times form one period: an end that is not later than the start is refused,
+ * and moving the start to or past the chosen end clears that end.
  */
 package com.hh.admin.ui.stq_housekeeper.client
 
@@ -31,11 +33,8 @@
 import com.hh.admin.core.ydh.base.ext.showPermissonDialog
 import com.hh.admin.core.ydh.base.utils.AppConstant
 import com.hh.admin.databinding.DgClientClubApplyBinding
-import com.hh.admin.ext.logE
 import com.hh.admin.ui.message.im.ConversationViewModel
 import com.hh.admin.ui.stq_housekeeper.client.adapter.SelectClubTypeAdapter
-import com.hh.admin.utils.DateUtils
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -60,18 +59,17 @@
      */
     private var typeAdapter = SelectClubTypeAdapter()
     /**
-     * Holds the chosen start time; initTimePicker sets it to the current minute, so the send check
-     * also requires tvStartTime to be non-empty.
+     * Holds the chosen start time cut to the whole minute, or null until one is picked;
+     * tvStartTime shows the same value.
      */
     private var startDate: Date? = null
     /**
-     * Holds the chosen end time; initTimePicker sets it to a non-null value before any pick, so
-     * only the tvEndTime text shows whether an end time was picked.
+     * Holds the chosen end time cut to the whole minute, or null while none is picked; when set,
+     * it is always later than startDate, and tvEndTime shows the same value.
      */
     private var endDate: Date? = null
     /**
-     * Used both to display picked times and to parse them back into calendars, so the shown text
-     * and the parsers must keep this one pattern.
+     * Formats picked times to the minute, which is also the precision at which they are compared.
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
     private var pvEndTime: TimePickerView? = null
@@ -126,11 +124,8 @@
                     budgetPicker!!.dismiss()
                 }
             }
-            if (!TextUtils.isEmpty(mBinding.tvStartTime.text.toString())) {
-                // Reopens the picker on the earlier choice; tvStartTime always holds text written
-                // by dateFormat, so it parses back.
-                pvStartTime!!.setDate(getCalendarByString(mBinding.tvStartTime.text.toString()))
-            }
+            // Reopens the picker on the earlier choice.
+            startDate?.let { pvStartTime!!.setDate(getCalendarByDate(it)) }
             pvStartTime!!.show()
         }
         mBinding.btnEndTime.setOnClickListener {
@@ -150,15 +145,15 @@
             }
             // The end time is only offered once a start time has been picked; the end-time
             // listener repeats this check.
-            if (TextUtils.isEmpty(mBinding.tvStartTime.text.toString())) {
+            val start = startDate
+            if (start == null) {
                 ToastUtils.showShort("请先选择开始时间!")
                 return@setOnClickListener
             }
-            // Rebuilds the end picker so its range is worked out again from the current day.
+            // Rebuilds the end picker so its range runs from the chosen start time to yesterday.
             initEndTime()
-            if (!TextUtils.isEmpty(mBinding.tvEndTime.text.toString())) {
-                pvEndTime!!.setDate(getCalendarByString(mBinding.tvEndTime.text.toString()))
-            }
+            // Opens on the earlier choice, or on the start time when no end time is picked.
+            pvEndTime!!.setDate(getCalendarByDate(endDate ?: start))
             pvEndTime!!.show()
         }
         mBinding.btnSend.setOnNoDoubleClickListener {
@@ -327,51 +322,73 @@
         }
     }
 
+    /**
+     * Builds both time pickers, so that the click handlers can dereference them.
+     */
     private fun initTimePicker() {
-        val bigCalendar = Calendar.getInstance()
-        bigCalendar.time = Date()
-        // The lower bound of the selectable range is thirty days before now.
-        bigCalendar.add(Calendar.DAY_OF_MONTH, -30)
-        val startDate: Date = bigCalendar.time
-
-        val calendarDate = Calendar.getInstance()
-        calendarDate.time = Date()
-        calendarDate.add(Calendar.DAY_OF_MONTH, -1)
-        // The upper bound is yesterday at 23:59, built without zero padding and parsed back
-        // through dateFormat.
-        val yesterday =
-            calendarDate[Calendar.YEAR].toString() + "-" + (calendarDate[Calendar.MONTH] + 1) + "-" + calendarDate[Calendar.DAY_OF_MONTH] + " 23:59"
-
-        val date = DateUtils.getCurrentTime("yyyy-MM-dd-HH-mm")
-        logE(this, "====date====$date")
-        // The deprecated Date constructor adds 1900 to the year and counts months from 0, so
-        // subtracting 1900 and 1 here gives a Date equal to the current time to the minute.
-        val startDateInt = date!!.split("-")[0].toInt() - 1900
-        val startMonthInt = date.split("-")[1].toInt() - 1
-        val startDayInt = date.split("-")[2].toInt()
-
-        val endHourInt = date.split("-")[3].toInt()
-        val endMinuteInt = date.split("-")[4].toInt()
-
-        this.startDate = Date(startDateInt, startMonthInt, startDayInt, endHourInt, endMinuteInt)
-
-        // With the same constructor, (1, 1, 1, 18, 0) gives 1 February 1901 at 18:00.
-        this.endDate = Date(1, 1, 1, 18, 0)
-
-        pvStartTime = TimePickerBuilder(activity,
+        pvStartTime = buildTimePicker(getEarliestTime()) { date -> onStartTimePicked(date) }
+        initEndTime()
+    }
+
+    /**
+     * Replaces the end picker with one whose range begins at the chosen start time, or at the
+     * general lower bound while no start time is picked.
+     */
+    private fun initEndTime() {
+        val start = startDate
+        val earliest = if (start == null) getEarliestTime() else getCalendarByDate(start)
+        pvEndTime = buildTimePicker(earliest) { date -> onEndTimePicked(date) }
+    }
+
+    /**
+     * Stores the start time and clears an end time that is no longer later than it, so the user
+     * has to pick a new one.
+     */
+    private fun onStartTimePicked(date: Date) {
+        val start = truncateToMinute(date)
+        startDate = start
+        mBinding.tvStartTime.text = getTime(start)
+        val end = endDate
+        if (end != null && !end.after(start)) {
+            endDate = null
+            mBinding.tvEndTime.text = ""
+            ToastUtils.showShort("结束时间需晚于开始时间，请重新选择结束时间!")
+        }
+    }
+
+    /**
+     * Stores the end time only when it is later than the start time; otherwise the earlier choice,
+     * if any, stays in place.
+     */
+    private fun onEndTimePicked(date: Date) {
+        val start = startDate
+        if (start == null) {
+            ToastUtils.showShort("请先选择开始时间!")
+            return
+        }
+        val end = truncateToMinute(date)
+        // The picker range alone does not rule out an end equal to the start.
+        if (!end.after(start)) {
+            ToastUtils.showShort("结束时间需晚于开始时间!")
+            return
+        }
+        endDate = end
+        mBinding.tvEndTime.text = getTime(end)
+    }
+
+    /**
+     * Builds a date and time picker that offers times from earliest up to yesterday at 23:59 and
+     * hands the confirmed time to onPicked.
+     */
+    private fun buildTimePicker(earliest: Calendar, onPicked: (Date) -> Unit): TimePickerView {
+        return TimePickerBuilder(activity,
             OnTimeSelectListener { date, _ ->   //选中事件回调
-                mBinding.tvStartTime.text = getTime(date)
-                // Qualified with the class name because the local startDate inside this method
-                // would otherwise shadow the field.
-                this@ToHkClubApplyDialog.startDate = date
+                onPicked(date)
             })
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .setLabel("年", "月", "日", "时", "分", "") //设置空字符串以隐藏对应的单位
             .isCenterLabel(false)
-            .setRangDate(
-                getCalendarByDate(startDate),
-                getCalendarByString1(yesterday.toString())
-            ) //设置起始时间和结束时间
+            .setRangDate(earliest, getLatestTime()) //设置起始时间和结束时间
             .setDividerColor(Color.parseColor("#EFF1FA"))//分割线颜色
             .setTextColorCenter(Color.parseColor("#488DFF"))//设置选中item文字颜色
             .setTextColorOut(Color.parseColor("#000000"))//分割线以外的文字颜色
@@ -380,49 +397,6 @@
             .setTextXOffset(-10, 0, 10, 0, 0, 0)
             .setDecorView(mBinding.showview as ViewGroup) //非dialog模式下,设置ViewGroup, pickerView将会添加到这个ViewGroup中
             .build()
-        initEndTime()
-    }
-
-    private fun initEndTime() {
-        // Clears the old instance before a new one is built in its place.
-        pvEndTime = null
-        val star = Calendar.getInstance()
-        star.time = Date()
-        star.add(Calendar.DAY_OF_MONTH, -30)
-        val startDate: Date = star.time
-
-        val calendarDate = Calendar.getInstance()
-        calendarDate.time = Date()
-        calendarDate.add(Calendar.DAY_OF_MONTH, -1)
-        val yesterday =
-            calendarDate[Calendar.YEAR].toString() + "-" + (calendarDate[Calendar.MONTH] + 1) + "-" + calendarDate[Calendar.DAY_OF_MONTH] + " 23:59"
-
-        logE(this, "----昨天--$yesterday")
-
-        pvEndTime = TimePickerBuilder(activity,
-            OnTimeSelectListener { date, _ ->   //选中事件回调
-                if (TextUtils.isEmpty(mBinding.tvStartTime.text.toString())) {
-                    ToastUtils.showShort("请先选择开始时间!")
-                    return@OnTimeSelectListener
-                }
-                mBinding.tvEndTime.text = getTime(date)
-                endDate = date
-            })
-            .setType(booleanArrayOf(true, true, true, true, true, false))
-            .setLabel("年", "月", "日", "时", "分", "秒") //设置空字符串以隐藏对应的单位
-            .isCenterLabel(false)
-            .setRangDate(
-                getCalendarByDate(startDate),
-                getCalendarByString1(yesterday.toString())
-            ) //设置起始时间和结束时间
-            .setDividerColor(Color.parseColor("#EFF1FA"))//分割线颜色
-            .setTextColorCenter(Color.parseColor("#488DFF"))//设置选中item文字颜色
-            .setTextColorOut(Color.parseColor("#000000"))//分割线以外的文字颜色
-            .setContentTextSize(21)//文字大小
-            .setLineSpacingMultiplier(1.2f)//设置两横线上下间隔倍数
-            .setTextXOffset(-10, 0, 10, 0, 0, 0)
-            .setDecorView(mBinding.showview as ViewGroup) //非dialog模式下,设置ViewGroup, pickerView将会添加到这个ViewGroup中
-            .build()
     }
 
     private fun getTime(date: Date): String? {
@@ -436,30 +410,35 @@
     }
 
     /**
-     * If the text fails to parse, the exception is printed and the calendar keeps the current
-     * time.
-     */
-    private fun getCalendarByString(date: String): Calendar {
+     * The lower bound of the selectable range is thirty days before now.
+     */
+    private fun getEarliestTime(): Calendar {
         val calendar = Calendar.getInstance()
-        try {
-            calendar.time = dateFormat.parse(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        calendar.add(Calendar.DAY_OF_MONTH, -30)
         return calendar
     }
 
     /**
-     * Unlike getCalendarByString, this requires the text to parse, because d!! throws when d is
-     * still null.
-     */
-    private fun getCalendarByString1(date: String): Calendar {
-        var d: Date? = null
-        try {
-            d = dateFormat.parse(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return getCalendarByDate(d!!)
+     * The upper bound of the selectable range is yesterday at 23:59.
+     */
+    private fun getLatestTime(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    /**
+     * Drops seconds and milliseconds, which the pickers hide but may still return, so that times
+     * compare the way they are displayed.
+     */
+    private fun truncateToMinute(date: Date): Date {
+        val calendar = getCalendarByDate(date)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
     }
 }
